On the home screen, everything that defines a smart mode is scattered. Its number, icons, confirmation popup texts and closing message are repeated separately in the repaint, in the command that switches modes and in three near-identical tap handlers. Changing one mode, or adding another, means finding every copy and keeping them in step, and a miss leaves a switch that disagrees with its popup or message. Each mode should be described in one place that all of these follow. What users see and what is sent to the device must stay exactly as today.

The home screen offers three smart modes, known by the values 3, 4 and 5 in App.app.smartModePreSet. Three separate parts of the fragment know about them. The repaint compares the preset with each number to choose an icon and a switch image, aiModelCmd maps the same numbers to a closing toast, and the click setup has one handler per switch with the number written in twice: once in the comparison and once in the command sent on confirmation.

The handlers are where the cost is plainest. All three check the login, compare the preset with their own number, show a popup if it differs, and otherwise send 0. They differ only in a number, a popup image, a title and a message. The cancel and confirm labels are the same in all three. So the control flow is one thing written three times, and a fix to it has to be made three times.

The naming makes it easier to slip. Mode 5 uses ivRelieveModelIcon for its icon, ivMassageModel for its switch, sleepwell strings for its popup and a massage string for its closing toast. Nothing in the present code ties those four names together except the digit 5 next to them. Someone who changes the mode has to search by number and hope that every 5 is found and that each is the right 5.

What I want is one description per mode that carries every fact that varies, with the shared behaviour written once against it. A private enum nested in the fragment fits. The set of modes is fixed and small, each entry has a readable name, and values() gives me the iteration I need for painting and for attaching listeners. Keeping it private means no other file can start to depend on it.

The views are the awkward part. The binding is assigned in initView, and a fragment can have its view created more than once, while enum entries live as long as the process. Holding an ImageView in an entry would tie it to one binding and leak it. So each entry holds two small functions that take a FragmentHomeBinding and return the icon view and the switch view. They look the view up in whatever binding is current and keep nothing.

Another way would be a helper function for the tap logic, called from three listeners with the number, image and two strings as arguments. That would shrink the handlers but leave the icons in the repaint and the toasts in aiModelCmd, so the facts about a mode would still sit in three places. A list built in initView from the live binding would also work, but aiModelCmd and the repaint would then need a second lateinit property. The enum avoids both.

For the repaint, take a preset of 4. The present lines give the sleep icon its selected image and the sleep switch the on image, and give the other two modes their plain icon and the off image. With the shared description, the loop finds isOn true only for the entry whose preSet is 4, so the same six calls are made with the same images. A preset of 0 matches no entry and leaves all three off, as it does now.

For taps, suppose the preset is 3 and the user taps the sleep switch. Today 3 differs from 4, so the comfort popup opens with the sleep title and message, and confirming calls aiModelCmd(4, App.app.smartModeVoiceRemind). The shared handler compares 3 with the entry's preSet of 4, opens the same popup from the entry's resources and sends 4 on confirmation. If the preset is already 4, both versions skip the popup and send 0 straight away. The voice flag is still read when the command goes out, not when the listener is attached.

For the closing toast, preset 4 with model 0 selects str_toast_home_sleep_model_close today, and looking up the entry with preSet 4 yields the same string. The lookup has to stay ahead of the assignment to App.app.smartModePreSet, because afterwards the old mode is gone. A preset of 0 or an unknown value such as 7 falls through the present when without a toast. The lookup returns null for those and the safe call does nothing, so that silence is kept.

aiModelCmd itself keeps its signature and its plain Int parameters. AiModelCmd3Action, AiModelCmd4Action and AiModelCmd5Action call it with the literals 3, 4 and 5, so changing it to take a mode would break them for little gain. Zero also has no entry, and should not have one: it means that no mode is on, with no icon, popup or switch of its own. Leaving it as a bare 0 keeps the loops free of a special case.

I use named arguments in the entries. Most of the constructor parameters are Int resource ids, so a positional call could swap a title with a message, or the two icons, and still compile. With names, each entry can be checked by eye. The one new import is ImageView, for the return type of the view functions; every view involved already receives setImageResource, so that type is almost certainly right, and the compiler settles it.

I am leaving the call to onFragmentVisible at the end of aiModelCmd alone. The comment there says that it also repeats the user info call and the guide check, which is more than a mode change strictly needs. Narrowing it is a separate decision about behaviour, and mixing it in would make it harder to trust that this rewrite changes nothing on screen. The comments around the smart modes do need rewording, since they speak of the next two switches and of specific numbers.

A test should pin the table first: preset values 3, 4 and 5, each used once, each paired with the right resources. Then, for each mode, tapping while another mode is on should show its popup and send nothing until confirmed, and tapping while it is on should send 0 with no popup. A refused login should stop both. For the toast, closing from 3, 4 and 5 should give three different strings, and closing from 0 should give none.

The pairing most worth checking by hand is the third entry, because its names do not agree with each other. The relieve icon, the massage switch, the sleepwell texts and the massage toast all have to end up under preSet 5. Once they do, the mismatch is recorded in a single spot, and a fourth mode would need its views in the layout, its resources and one more entry here, with no change to the repaint, the toast lookup or the tap logic.

@@ -5,7 +5,8 @@
  * Sp* stores. Clicks either open WorkActivity or AdjustActivity, or send commands in
  * lifecycleScope. aiModelCmd writes the new mode into App.app only after a successful send, then
  * reruns onFragmentVisible so the screen shows it. Most handlers return early unless isLogin(true)
- * passes.
+ * passes. Each smart mode is one SmartMode entry, which the repaint, the closing toast and the
+ * switch handlers all read.
  */
 package com.obverel.aiznz_new.ui.main.home
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.gardatro.comm_lib.ext.loadImg
@@ -59,6 +61,50 @@
      * shows all three guide steps.
      */
     internal val guidePopup by lazy { GuidePopup.create(mActivity) }
+
+    /**
+     * Everything that differs between the smart modes. preSet is the value sent to the device and
+     * kept in App.app.smartModePreSet; 0 means that no mode is on and has no entry. The views are
+     * looked up in the binding passed in, so an entry never holds on to a view.
+     */
+    private enum class SmartMode(
+        val preSet: Int,
+        val iconOn: Int,
+        val iconOff: Int,
+        val popupIcon: Int,
+        val popupTitle: Int,
+        val popupMsg: Int,
+        val closeToast: Int,
+        val iconView: (FragmentHomeBinding) -> ImageView,
+        val switchView: (FragmentHomeBinding) -> ImageView
+    ) {
+        SMART(
+            preSet = 3,
+            iconOn = R.mipmap.ic_home_smart_model_selected, iconOff = R.mipmap.ic_home_smart_model,
+            popupIcon = R.mipmap.popup_ic_ai_model,
+            popupTitle = R.string.str_home_popup_ai_model_title, popupMsg = R.string.str_home_popup_ai_model_msg,
+            closeToast = R.string.str_toast_home_ai_model_close,
+            iconView = { it.ivSmartModelIcon }, switchView = { it.ivSmartModelOff }
+        ),
+        SLEEP(
+            preSet = 4,
+            iconOn = R.mipmap.ic_home_sleep_model_selected, iconOff = R.mipmap.ic_home_sleep_model,
+            popupIcon = R.mipmap.popup_ic_comfort_model,
+            popupTitle = R.string.str_home_popup_sleep_model_title, popupMsg = R.string.str_home_popup_sleep_model_msg,
+            closeToast = R.string.str_toast_home_sleep_model_close,
+            iconView = { it.ivSleepModelIcon }, switchView = { it.ivSleepModelOff }
+        ),
+
+        // The resources of this mode go by relieve, massage and sleepwell; all belong to preset 5.
+        RELIEVE(
+            preSet = 5,
+            iconOn = R.mipmap.ic_home_relieve_model_selected, iconOff = R.mipmap.ic_home_relieve_model,
+            popupIcon = R.mipmap.popup_ic_massage_model,
+            popupTitle = R.string.str_home_popup_sleepwell_model_title, popupMsg = R.string.str_home_popup_sleepwell_model_msg,
+            closeToast = R.string.str_toast_home_massage_model_close_toast_msg,
+            iconView = { it.ivRelieveModelIcon }, switchView = { it.ivMassageModel }
+        )
+    }
 
     /**
      * Runs a three-step guide: pillow height, then traction, then LED. Each step starts from the
@@ -214,16 +260,13 @@
         mBinding.ivLedIcon.setImageResource(if (App.app.isLedOpen) R.mipmap.ic_home_led_selected else R.mipmap.ic_home_led)
         mBinding.tvLedOff.text = resources.getString(if (App.app.isLedOpen) R.string.str_home_switch_on else R.string.str_home_switch_off)
 
-        // smartModePreSet 3, 4 and 5 select the smart, sleep and relieve panels; 0 or any other
-        // value leaves all three off. The third switch is ivMassageModel.
-        mBinding.ivSmartModelIcon.setImageResource(if (App.app.smartModePreSet == 3) R.mipmap.ic_home_smart_model_selected else R.mipmap.ic_home_smart_model)
-        mBinding.ivSmartModelOff.setImageResource(if (App.app.smartModePreSet == 3) R.mipmap.ic_home_switch_on else R.mipmap.ic_home_switch_off)
-
-        mBinding.ivSleepModelIcon.setImageResource(if (App.app.smartModePreSet == 4) R.mipmap.ic_home_sleep_model_selected else R.mipmap.ic_home_sleep_model)
-        mBinding.ivSleepModelOff.setImageResource(if (App.app.smartModePreSet == 4) R.mipmap.ic_home_switch_on else R.mipmap.ic_home_switch_off)
-
-        mBinding.ivRelieveModelIcon.setImageResource(if (App.app.smartModePreSet == 5) R.mipmap.ic_home_relieve_model_selected else R.mipmap.ic_home_relieve_model)
-        mBinding.ivMassageModel.setImageResource(if (App.app.smartModePreSet == 5) R.mipmap.ic_home_switch_on else R.mipmap.ic_home_switch_off)
+        // At most one smart mode matches smartModePreSet; 0 or any unknown value leaves all of
+        // them off.
+        SmartMode.values().forEach { mode ->
+            val isOn = App.app.smartModePreSet == mode.preSet
+            mode.iconView(mBinding).setImageResource(if (isOn) mode.iconOn else mode.iconOff)
+            mode.switchView(mBinding).setImageResource(if (isOn) R.mipmap.ic_home_switch_on else R.mipmap.ic_home_switch_off)
+        }
     }
 
     /**
@@ -249,10 +292,8 @@
                 // it is overwritten. For example, preset 4 and model 0 show the sleep-mode-closed
                 // toast, then the preset becomes 0.
                 if (model == 0)
-                    when (App.app.smartModePreSet) {
-                        3 -> ToastUtils.toast(resources.getString(R.string.str_toast_home_ai_model_close))
-                        4 -> ToastUtils.toast(resources.getString(R.string.str_toast_home_sleep_model_close))
-                        5 -> ToastUtils.toast(resources.getString(R.string.str_toast_home_massage_model_close_toast_msg))
+                    SmartMode.values().find { it.preSet == App.app.smartModePreSet }?.let {
+                        ToastUtils.toast(resources.getString(it.closeToast))
                     }
                 App.app.smartModePreSet = model
                 App.app.smartModeVoiceRemind = voiceCheck
@@ -282,57 +323,24 @@
             )
         }
 
-        // If the mode is off, a confirmation popup shows and confirming sends mode 3. If it is
-        // already on, mode 0 is sent at once with no popup. The next two switches follow the same
-        // pattern with modes 4 and 5.
-        mBinding.ivSmartModelOff.setOnClickListener {
-            if (!isLogin(true)) return@setOnClickListener
-            if (App.app.smartModePreSet != 3)
-                Popup(mActivity).refreshPopupAndShow(
-                    R.mipmap.popup_ic_ai_model,
-                    resources.getString(R.string.str_home_popup_ai_model_title),
-                    msgStr = resources.getString(R.string.str_home_popup_ai_model_msg),
-                    leftBtnStr = resources.getString(R.string.str_cancel),
-                    rightBtnStr = resources.getString(R.string.str_confirm_open)
-                ) {
-                    aiModelCmd(3, App.app.smartModeVoiceRemind)
-                }
-            else
-                aiModelCmd(0, App.app.smartModeVoiceRemind)
-        }
-
-        // Same on/off pattern as the smart switch, for the sleep mode (4).
-        mBinding.ivSleepModelOff.setOnClickListener {
-            if (!isLogin(true)) return@setOnClickListener
-            if (App.app.smartModePreSet != 4)
-                Popup(mActivity).refreshPopupAndShow(
-                    R.mipmap.popup_ic_comfort_model,
-                    resources.getString(R.string.str_home_popup_sleep_model_title),
-                    msgStr = resources.getString(R.string.str_home_popup_sleep_model_msg),
-                    leftBtnStr = resources.getString(R.string.str_cancel),
-                    rightBtnStr = resources.getString(R.string.str_confirm_open)
-                ) {
-                    aiModelCmd(4, App.app.smartModeVoiceRemind)
-                }
-            else
-                aiModelCmd(0, App.app.smartModeVoiceRemind)
-        }
-
-        // Same on/off pattern, for mode 5.
-        mBinding.ivMassageModel.setOnClickListener {
-            if (!isLogin(true)) return@setOnClickListener
-            if (App.app.smartModePreSet != 5)
-                Popup(mActivity).refreshPopupAndShow(
-                    R.mipmap.popup_ic_massage_model,
-                    resources.getString(R.string.str_home_popup_sleepwell_model_title),
-                    msgStr = resources.getString(R.string.str_home_popup_sleepwell_model_msg),
-                    leftBtnStr = resources.getString(R.string.str_cancel),
-                    rightBtnStr = resources.getString(R.string.str_confirm_open)
-                ) {
-                    aiModelCmd(5, App.app.smartModeVoiceRemind)
-                }
-            else
-                aiModelCmd(0, App.app.smartModeVoiceRemind)
+        // If the tapped mode is off, a confirmation popup shows and confirming sends that mode. If
+        // it is already on, mode 0 is sent at once with no popup.
+        SmartMode.values().forEach { mode ->
+            mode.switchView(mBinding).setOnClickListener {
+                if (!isLogin(true)) return@setOnClickListener
+                if (App.app.smartModePreSet != mode.preSet)
+                    Popup(mActivity).refreshPopupAndShow(
+                        mode.popupIcon,
+                        resources.getString(mode.popupTitle),
+                        msgStr = resources.getString(mode.popupMsg),
+                        leftBtnStr = resources.getString(R.string.str_cancel),
+                        rightBtnStr = resources.getString(R.string.str_confirm_open)
+                    ) {
+                        aiModelCmd(mode.preSet, App.app.smartModeVoiceRemind)
+                    }
+                else
+                    aiModelCmd(0, App.app.smartModeVoiceRemind)
+            }
         }
 
         mBinding.llTraction.setOnClickListener {
